The drawable that shows a scaled region of another drawable ignores both alpha and color filters: setAlpha, setColorFilter(ColorFilter) and setColorFilter(int, PorterDuff.Mode) do nothing. A caller that tints one frame through setColorFilter(color, mode) therefore gets an untinted frame, with no sign that the call was dropped. The region should honour alpha and color filter per instance, without altering the shared source drawable, which other instances draw too. A fully transparent instance should draw nothing and report itself transparent. A copy made with mutate should keep the same alpha and filter.

Today the class keeps a source drawable, the region of it to show, and a cached scale and target rectangle. Drawing translates, clips, offsets and scales the canvas, and then lets the source draw itself. The three setters that a Drawable uses for appearance, setAlpha and both setColorFilter overloads, have empty bodies. getOpacity always answers PixelFormat.TRANSLUCENT. Any caller that fades or tints an instance gets exactly the same pixels as before the call.

That is a real gap, not a theoretical one. Elsewhere in the program a chips drawable builds a left and a right frame from one shared chips drawable, and then calls leftFrame.setColorFilter(color, mode). With the present empty override, that tint is silently lost. Because Drawable's own setColorFilter(int, Mode) is overridden here as a no-op, even the framework's default conversion to a PorterDuffColorFilter never happens.

The obvious shortcut would be to forward the calls to the source: source.setAlpha(alpha), source.setColorFilter(filter). The header comment already says why that is wrong. The constructor keeps the source object itself, so instances built from the same one share it. The left and right frames wrap the same chips drawable. Tinting the source for the left frame would tint the right frame as well, and whatever else draws that drawable. A save-and-restore around draw, where the source's filter is set and then put back, does not work cleanly either. Reading back a drawable's current filter or alpha is not available on every platform level, so the previous state cannot reliably be restored.

So I keep alpha and color filter as state of this instance, and apply them at draw time through an offscreen layer. After the translate and clipRect that draw already does, I open canvas.saveLayer over 0,0 to scaledBounds.width(), scaledBounds.height() with a Paint that carries the alpha and the filter. The offset, scale and source.draw then happen inside that layer. When the layer is popped, it is composited back through the paint, so the region appears faded or tinted while the source object is never touched. saveLayer with four floats, a Paint and flags is ordinary Canvas API, and Paint.setAlpha and Paint.setColorFilter are standard. The only new imports are Paint and PorterDuffColorFilter.

A layer costs an offscreen buffer, so I open one only when it changes something: alpha below 255 or a non-null filter. With alpha 255 and no filter, draw does exactly what it does now. The source draws straight onto the clipped, transformed canvas, so existing callers that never touch these setters see no difference. The layer matches the clip rectangle, so it is no larger than the visible region.

Restoring needs care once there may be one or two saved states. I take the count returned by canvas.save and finish with canvas.restoreToCount(saveCount) instead of a single restore. That pops the layer, compositing it, and then the matrix and clip state in one call, whether or not a layer was opened. The comment above the restore currently speaks only of matrix and clip, so it needs to mention the layer too.

Alpha 0 is a special case worth handling. A layer composited at zero alpha contributes nothing, so I skip drawing altogether when alpha is 0. The guard at the top of draw becomes the bounds check combined with alpha > 0. For the same reason, getOpacity should report PixelFormat.TRANSPARENT in that state. Otherwise it keeps answering TRANSLUCENT as it does today. I am not promoting anything to OPAQUE, because the region may well contain transparent pixels and the class cannot know otherwise.

setAlpha receives an int, and Drawable's contract is 0 to 255. Paint.setAlpha on out-of-range values is not something I want to rely on, so I clamp with Math.max and Math.min before storing. setAlpha(300) becomes 255, which means no layer unless a filter is set. setAlpha(-5) becomes 0, which means nothing is drawn. Each setter updates the paint and calls invalidateSelf only when the stored value actually changes. When no callback is attached, as is probably the case for frames drawn from inside another drawable's draw, invalidateSelf is harmless.

The int-and-mode overload simply builds a PorterDuffColorFilter and passes it to the ColorFilter overload. That puts the filter in one place and matches what Drawable itself would do by default. A fresh filter object is created on every such call, so repeated calls always count as a change and invalidate. That is cheap and correct.

mutate currently returns a fresh instance over the same source and region, and its javadoc says so. The chips drawable uses it when copying itself, leftFrame = that.leftFrame.mutate(). If the copy came back with full alpha and no filter, a tinted frame would lose its tint when its owner is copied. So mutate now builds the new instance and hands it this instance's alpha and filter through the setters before returning it. Bounds and scale of the copy still start empty and zero until setBounds, as the javadoc says. The javadoc gains the note about alpha and filter. Sharing the ColorFilter object between the two instances is fine, since this class never modifies it.

One subtlety of the layer approach: the filter applies to the composited result of everything the source draws inside the clip, not to each of the source's drawing operations separately. For a per-pixel color filter on an image source, that gives the same pixels. For alpha, fading the composited region is actually what a user expects. Fading each overlapping stroke on its own would show seams where strokes overlap.

A worked example. Take a 100x50 region shown in bounds (0,0,300,300). Today scale is 3 and scaledBounds is 0..300 by 75..225, and leftFrame.setColorFilter(color, mode) leaves the frame untinted. With the new lines, that call stores a PorterDuffColorFilter. On draw, the canvas is translated to (0,75) and clipped to 0,0,300,150. A layer of the same size opens, the source draws into it at scale 3, and the restore composites it through the filter, so the frame appears tinted. The right frame wraps the same source but has no filter, so it stays untinted. With setAlpha(128) and no filter, the same region appears at roughly half opacity. With setAlpha(0), draw does nothing and getOpacity says TRANSPARENT.

Tests should pin down several things. Calling setColorFilter on one instance leaves the shared source's own filter and a sibling instance unchanged. Alpha outside 0..255 is clamped. getOpacity flips to TRANSPARENT at alpha 0 and back to TRANSLUCENT otherwise. mutate carries alpha and filter over while still returning an instance with empty bounds. With default alpha and no filter, draw issues no saveLayer and restores the canvas to its original save count, which is the path every existing caller takes. The same restore check is worth making with a filter set, to confirm the layer never leaks onto the caller's canvas.

@@ -3,13 +3,18 @@
  * the canvas. Drawing therefore needs setBounds first, and the region rectangle is read in the
  * source's own coordinates, so the source's bounds must start at (0,0). The constructor keeps the
  * given source and region objects themselves, so instances built from the same ones share them.
+ * Alpha and color filter belong to each instance, not to the shared source: draw applies them
+ * through an offscreen layer around the source, so one instance can be faded or tinted without
+ * touching the source or other instances that draw the same source.
  */
 package com.fenbeza.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +32,15 @@
   // scaling factor
   private float scale;
 
+  // opacity applied to the drawn region, 0 (invisible) to 255 (opaque)
+  private int alpha = 255;
+
+  // color filter applied to the drawn region, or null for none
+  private ColorFilter colorFilter;
+
+  // paint used to composite the offscreen layer when alpha or colorFilter is in effect
+  private final Paint layerPaint = new Paint();
+
 
   public ScaledDrawable3(Drawable source, Rect sourceBounds) {
     this.source = source;
@@ -40,12 +54,16 @@
   }
 
   /**
-   * Returns a fresh instance over the same source and region rather than this one; its bounds are
-   * empty and its scale is zero until setBounds is called.
+   * Returns a fresh instance over the same source and region rather than this one, carrying this
+   * instance's alpha and color filter; its bounds are empty and its scale is zero until setBounds
+   * is called.
    */
   @Override
   public final Drawable mutate() {
-    return new ScaledDrawable3(source, sourceBounds);
+    ScaledDrawable3 copy = new ScaledDrawable3(source, sourceBounds);
+    copy.setAlpha(alpha);
+    copy.setColorFilter(colorFilter);
+    return copy;
   }
 
   @Override
@@ -97,13 +115,22 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    if (!getBounds().isEmpty()) {
-      canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+    // An alpha of 0 makes the region invisible, so there is nothing to draw.
+    if (!getBounds().isEmpty() && alpha > 0) {
+      int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 
       // translate to scaled drawable bounds
       canvas.translate(scaledBounds.left, scaledBounds.top);
       // clip according to the target size
       canvas.clipRect(0, 0, scaledBounds.width(), scaledBounds.height());
+
+      // Alpha and color filter are applied when the layer is composited back at restoreToCount
+      // below, covering everything the source draws inside the clip. With full alpha and no
+      // filter no layer is needed and the source draws straight onto the canvas.
+      if (alpha < 255 || colorFilter != null) {
+        canvas.saveLayer(0, 0, scaledBounds.width(), scaledBounds.height(), layerPaint,
+            Canvas.ALL_SAVE_FLAG);
+      }
 
       // translate such that the scaled source-bounds are at 0,0
       canvas.translate(-sourceBounds.left * scale, -sourceBounds.top * scale);
@@ -115,27 +142,44 @@
       // origin, and the clip hides the rest of the source.
       source.draw(canvas);
 
-      // Restores the matrix and clip saved above, so the translations, clip and scale do not carry
-      // over to whatever draws on this canvas next.
-      canvas.restore();
+      // Restores the matrix and clip saved above and composites the layer if one was opened, so
+      // the translations, clip, scale and layer do not carry over to whatever draws on this canvas
+      // next.
+      canvas.restoreToCount(saveCount);
     }
   }
 
 
   @Override
   public final void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      layerPaint.setAlpha(clamped);
+      invalidateSelf();
+    }
   }
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
+    if (colorFilter != this.colorFilter) {
+      this.colorFilter = colorFilter;
+      layerPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
   }
 
   @Override
   public final void setColorFilter(int color, PorterDuff.Mode mode) {
+    setColorFilter(new PorterDuffColorFilter(color, mode));
   }
 
   @Override
   public final int getOpacity() {
+    // With alpha 0 draw puts nothing on the canvas.
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 
